The app tools tests repeat their setup. The tool under test is assembled in full in two tests, its provider client in three, and reading the Notes declaration is spelled out three times. In the test of provider replies, each case also sets the fake transport's answer on one line and checks the outcome further down, so a case can silently run against the previous answer, and one failure envelope is written out twice. Tidy this so each test shows only what is particular to it. Every present check must stay, with the same inputs and expectations.

The noise in these tests comes from wiring. To obtain an InvokeAppToolTool, the deep link test and the provider replies test each pass the application, an AppToolProviderClient built from AppDispatchers, PendingAppToolCalls and a transport, a SessionAppTools, and an AppToolLauncher. Only two of those differ between the tests: the transport and the session tools. The binder test builds the same client once more around a BinderTransport. A reader has to compare the constructor calls argument by argument to learn that nothing else varies.

The second problem is in the provider replies test and matters more. The transport there carries a mutable answer, and the cases take turns assigning it. The first case relies on the value given at construction, and the later ones each assign, then have a comment, then assert through invoke(tool, find). The input of a case is therefore not part of its assertion. If someone moves or copies an assertion without its assignment, it still compiles and quietly uses whatever answer was set last.

A concrete example is the reply {"kind":"done"}. At present it is assigned to transport.answer, and two lines later the assertion expects internal_error with the unreadable result message. Were that assignment lost, the same assertion would run against the earlier not_permitted reply, and the failure would point at the code rather than at the missing setup. With the answer passed as an argument, the expected envelope and {"kind":"done"} stand in one call, and the expectation itself is still internal_error with the same message resource.

So I want a small local function, modelReceives, that takes the provider's answer, sets it on the transport and returns what the model gets for the find_notes call with text "shop". It belongs inside the test, because it closes over that test's transport and tool and has no meaning elsewhere. The find string has no other reader in the test, so it can move into the function. The parameter has to be a nullable String, because null is how the fake transport is told never to reply, and that case expects temporarily_unavailable.

The no_match envelope is an odd one. It is written out in full twice, once as the transport's answer and once as the expected JSON, although the point of the case is that the two are equal. Holding it in one value and comparing json(noMatch) with modelReceives(noMatch) says exactly that. The success case gets the same shape with its Shopping result. Today that case reads transport.answer!! back from the fake for its expectation, and a local value removes the need for the assertion operator. Neither comparison becomes weaker: both sides still hold the same text as before.

An alternative is to make a new FakeTransport and a new tool for each case, which removes the mutation altogether. I decide against it. After the null case the test polls transport.cancelled until the cancel arrives, so it needs the very transport that served that case. Keeping one transport and one tool for the whole test also keeps the present situation, in which consecutive calls go through the same client. Separate tools would quietly stop exercising that.

For the wiring, two class-level helpers are enough: clientOver, which builds the client around a transport, and toolOver, which builds the tool on top of it from a transport and a SessionAppTools. I type the transport parameter as AppToolTransport, the interface FakeTransport implements. BinderTransport is handed to the same client constructor parameter today, so it probably implements it too. I take SessionAppTools rather than the provider list, since the two tests fill it differently: one from the repository's providers, the other from the reader. That difference is worth seeing at the call site.

Each helper call has to build fresh objects. A shared client held in a property would be shorter still, but the transport differs per test, and a client with its own PendingAppToolCalls is what each test gets now. Functions keep that, and nothing is built for a test that does not ask for it.

Reading the Notes declaration gets a helper as well, readNotes. It must return the nullable result and leave the decision to the caller. The reader test expects null for a declarationVersion of 2, so a non-null assertion inside the helper would break that check. The places that need a declaration keep their own !!. The one on applicationInfo can live inside, because every use already has it. The helper must read anew each time, since the reader test installs Notes twice with different declarations and expects find_notes alone the first time and null the second.

No new test is called for, because this concerns only how the existing ones are written. What I should verify is that every case survives: success, no_match, not_permitted without its fixWith, the unreadable reply and the missing reply, in that order, followed by the wait for the cancel. The order matters for the last step, as the null answer has to be the one in force when the cancel is awaited. All the types used by the helpers are already imported, so the imports stay as they are.

@@ -188,6 +188,19 @@
 
     private fun json(text: String) = Json.parseToJsonElement(text)
 
+    /** A provider client with its own pending calls, sending over [transport]. */
+    private fun clientOver(transport: AppToolTransport) =
+        AppToolProviderClient(AppDispatchers(), PendingAppToolCalls(), transport)
+
+    /** The tool under test: offers [tools] and reaches their providers over [transport]. */
+    private fun toolOver(transport: AppToolTransport, tools: SessionAppTools) =
+        InvokeAppToolTool(app, clientOver(transport), tools, AppToolLauncher(app))
+
+    /**
+     * Reads the declaration of the installed Notes app, which is null when the reader refuses it.
+     */
+    private fun readNotes() = reader.read(reader.applicationInfo(NOTES)!!)
+
     @Test
     fun anAppsAvailableToolsAreOfferedAndItsDeeplinkToolOpensItsScreen() = runBlocking {
         installNotes()
@@ -204,10 +217,7 @@
 
         // This transport never answers; open_note succeeds without it because it is a deep-link
         // tool.
-        val tool = InvokeAppToolTool(
-            app, AppToolProviderClient(AppDispatchers(), PendingAppToolCalls(), FakeTransport(null)),
-            SessionAppTools(providers), AppToolLauncher(app),
-        )
+        val tool = toolOver(FakeTransport(null), SessionAppTools(providers))
         assertEquals(json("""{"ok":true,"kind":"ok"}"""), invoke(tool, """{"package":"$NOTES","tool":"open_note","args":{"id":7}}"""))
         val opened = shadowOf(app).nextStartedActivity
         assertEquals("notes://note/7", opened.dataString)
@@ -233,35 +243,36 @@
     @Test
     fun providerRepliesAreShapedForTheModelAndUnreachableToolsFail() {
         installNotes()
-        val transport = FakeTransport("""{"ok":true,"kind":"ok","result":{"title":"Shopping"}}""")
+        val transport = FakeTransport(null)
         // The session tools come straight from the reader, not from the availability, so every
         // declared tool is offered here.
-        val tool = InvokeAppToolTool(
-            app, AppToolProviderClient(AppDispatchers(), PendingAppToolCalls(), transport),
-            SessionAppTools(listOf(reader.read(reader.applicationInfo(NOTES)!!)!!)), AppToolLauncher(app),
-        )
+        val tool = toolOver(transport, SessionAppTools(listOf(readNotes()!!)))
         // Expected failure envelope: the given code with Ari's localized message for it.
         fun failure(code: String, message: Int) =
             json("""{"ok":false,"kind":"failure","code":"$code","error":"${app.getString(message)}"}""")
-        val find = """{"package":"$NOTES","tool":"find_notes","args":{"text":"shop"}}"""
+        // Calls find_notes while Notes replies with the given answer, or never when it is null.
+        fun modelReceives(answer: String?): JsonElement {
+            transport.answer = answer
+            return invoke(tool, """{"package":"$NOTES","tool":"find_notes","args":{"text":"shop"}}""")
+        }
 
         // A successful reply reaches the model unchanged.
-        assertEquals(json(transport.answer!!), invoke(tool, find))
-        transport.answer = """{"ok":false,"kind":"failure","code":"no_match","error":"No note says that","fixWith":"open_note"}"""
+        val success = """{"ok":true,"kind":"ok","result":{"title":"Shopping"}}"""
+        assertEquals(json(success), modelReceives(success))
         // A failure with its own code and error, and a fixWith naming a declared tool, is passed
         // through as sent.
-        assertEquals(json("""{"ok":false,"kind":"failure","code":"no_match","error":"No note says that","fixWith":"open_note"}"""), invoke(tool, find))
-        transport.answer = """{"ok":false,"kind":"failure","code":"not_permitted","fixWith":"wipe_notes"}"""
+        val noMatch = """{"ok":false,"kind":"failure","code":"no_match","error":"No note says that","fixWith":"open_note"}"""
+        assertEquals(json(noMatch), modelReceives(noMatch))
         // This failure has no error, and its fixWith names a tool Notes does not declare. The
         // model gets the code with Ari's denied message and no fixWith.
-        assertEquals(failure("not_permitted", R.string.app_tool_error_denied), invoke(tool, find))
-        transport.answer = """{"kind":"done"}"""
+        assertEquals(
+            failure("not_permitted", R.string.app_tool_error_denied),
+            modelReceives("""{"ok":false,"kind":"failure","code":"not_permitted","fixWith":"wipe_notes"}"""),
+        )
         // A reply without ok and with an unknown kind cannot be read and becomes internal_error.
-        assertEquals(failure("internal_error", R.string.app_tool_error_unreadable_result), invoke(tool, find))
-
-        transport.answer = null
+        assertEquals(failure("internal_error", R.string.app_tool_error_unreadable_result), modelReceives("""{"kind":"done"}"""))
         // No reply comes, so the call ends as temporarily_unavailable.
-        assertEquals(failure("temporarily_unavailable", R.string.app_tool_error_unavailable), invoke(tool, find))
+        assertEquals(failure("temporarily_unavailable", R.string.app_tool_error_unavailable), modelReceives(null))
         // The cancel reaches the transport after the failure is returned, so the test polls for
         // it.
         runBlocking { withTimeout(5_000) { while (transport.cancelled.isEmpty()) delay(10) } }
@@ -303,7 +314,7 @@
             Intent("com.sylera.ari.action.TOOL_PROVIDER").setPackage(NOTES), ComponentName(NOTES, "$NOTES.Tools"), service,
         )
         val transport = BinderTransport(AppToolProviderConnections(app) {})
-        val client = AppToolProviderClient(AppDispatchers(), PendingAppToolCalls(), transport)
+        val client = clientOver(transport)
 
         // The call runs on the IO dispatcher so the test thread stays free to drive the main
         // looper.
@@ -326,11 +337,11 @@
         // no args.
         installNotes(DECLARATION.replace("notes://note/{id}", "{id}://note").replace("]}]}", "]}, $find]}"))
         // open_note is dropped, and the two find_notes declarations give a single entry.
-        assertEquals(listOf("find_notes"), reader.read(reader.applicationInfo(NOTES)!!)!!.declaration.tools.map { it.name })
+        assertEquals(listOf("find_notes"), readNotes()!!.declaration.tools.map { it.name })
 
         // installNotes replaces the package. A declarationVersion of 2 makes read return null for
         // the whole declaration.
         installNotes(DECLARATION.replace("\"declarationVersion\":1", "\"declarationVersion\":2"))
-        assertEquals(null, reader.read(reader.applicationInfo(NOTES)!!))
+        assertEquals(null, readNotes())
     }
 }
